The a(qa) method in ServiceCallResolver is harder to read than its work deserves. The check for a reused CallbackState is a negated conditional leaning on a boolean that is always true. The input is cast to CallbackState again and again although a typed variable for it is already in scope. The handling that closes the trace completer on success and on failure sits in the middle of the mode that starts an activity. Please tidy this so each mode reads straight through. Results, exceptions and the order of calls must stay exactly as they are for both kinds.

The method a(qa) picks one of two modes from the kind field, and both modes work from the same two Object fields, owner and input. Each branch copies those fields into locals that have the same names and the same Object type, then casts them at the point of use. The copies add nothing, because the fields are already final and the casts are still needed. They only make me check whether owner here is the field or the local.

The activity branch is the worse of the two. It casts input to CallbackState once and keeps the result in callbackState, yet the two writes under the lock and the read of options each cast input again. The final return hands back input, which is the very same object. A reader has to work out that callbackState and input are one thing before the branch makes sense.

The guard on reuse has a similar problem. It passes callbackState.completer != null ? false : z to Preconditions.checkState, where z is declared at the top of the method, set to true and never changed in the lines that use it. The whole expression is simply callbackState.completer == null, which is also what the comment above it says. Once the condition is written that way, z has no purpose, and neither does the local copy of kind, which only feeds the switch.

Two inputs show that the guard is equivalent. With a fresh CallbackState whose completer is null, the present expression evaluates null != null, gets false, and yields z, so checkState receives true and the call goes on. The new comparison gives true directly. With a CallbackState whose completer was stored by an earlier call, the present expression yields false and checkState throws IllegalStateException; the new comparison is also false, so the same exception comes from the same place, before the completer is overwritten.

The remaining bulk is the start itself: a try, a catch with a second try nested inside, a rethrow, and a separate close for the normal path. That is one self-contained job, namely to start the activity and close the trace completer once whichever way the start ends. It interrupts the story of the branch, which is to claim the state, publish two fields, start, and report a refusal. I want it in a private static method that returns the boolean, so the branch keeps one line for it.

The obvious alternative is try-with-resources, which would remove the nested catch altogether. I am not taking it. The present code closes through Closer.close and passes a secondary failure to klp.o along with the first error, and try-with-resources would bypass both. Whether the two are interchangeable would have to be checked in that other code, and a tidy-up that promises the same behaviour is the wrong place to bet on it. A finally block is no better, because a failure of the close would then replace the first error. So the try and catch keep their shape.

The new method takes the Context, the Intent, the CallbackState and the trace completer. I pass the CallbackState rather than its options so that options is still read inside the try, immediately before the start, as it is now. Context and Intent are already read into locals before that point, and I leave those reads alone. The rethrow needs no throws clause: the caught Throwable is never reassigned, so the compiler still treats it as only what the try body can throw, and that body already compiles inside a method that handles it the same way.

I also considered giving each mode its own method. It would work, but the message branch is short and already linear once its two locals are gone, and moving everything would re-indent a lot of code whose content does not change. Taking out only the part with real control flow gives most of the benefit with less to review.

Order matters in a few spots, and I keep it. In kind 0 the ResolverFuture is still created before owner and input are cast. In the other mode input is cast first, then the guard runs, then the completer is stored, and only then is owner cast to StartRequest. If someone built the object with a kind that does not fit its arguments, the ClassCastException would therefore come at the same step as today. The public fields and both constructors are untouched, so WalkingDetectionServiceCaller, which passes itself, its input and kind 0, needs no change.

For the start, take a case where startActivity returns false. Today the trace completer is closed, then completer.b receives a SecurityException and the method returns null. Afterwards the helper closes the trace completer and returns false, and the same refusal code follows. When the start returns true, the method returns callbackState, which is the same reference as input, so an identity check by a caller gives the same answer. When the start throws, the trace completer is closed and the first error leaves the method.

Tests should pin down those outcomes rather than the structure: a second call with the same CallbackState throws IllegalStateException, a successful start returns that CallbackState itself, a refused one returns null with a SecurityException delivered, and a throwing one propagates its own error with the trace completer closed once. One kind 0 case that checks the returned object is the ResolverFuture would cover the other branch. The comments about closing move along with the code they describe, with the last one reworded slightly because the result is now returned there instead of being checked.

@@ -19,15 +19,11 @@
 
     @Override
     public final Object a(qa completer) {
-        int kind = this.kind;
-        boolean z = true;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                Object owner = this.owner;
-                Object input = this.input;
                 ResolverFuture resolverFuture = new ResolverFuture(completer, 5);
-                bhr serviceProxy = ((WalkingDetectionServiceCaller) owner).serviceConnector;
-                ParceledMessageWrapper parceledMessageWrapper = new ParceledMessageWrapper(ParceledMessage.fromMessage((kqk) input));
+                bhr serviceProxy = ((WalkingDetectionServiceCaller) this.owner).serviceConnector;
+                ParceledMessageWrapper parceledMessageWrapper = new ParceledMessageWrapper(ParceledMessage.fromMessage((kqk) this.input));
                 // The wrapped message goes into the parcel before the ResolverFuture. The parcel
                 // is then passed to serviceProxy.d with 1.
                 Parcel parcel = serviceProxy.a();
@@ -37,14 +33,12 @@
                 return resolverFuture;
             }
             default: {
-                Object owner = this.owner;
-                Object input = this.input;
-                CallbackState callbackState = (CallbackState) input;
+                CallbackState callbackState = (CallbackState) this.input;
                 // The condition is true only while callbackState.completer is null. Reusing a
                 // CallbackState for a second call throws IllegalStateException.
-                Preconditions.checkState(callbackState.completer != null ? false : z);
+                Preconditions.checkState(callbackState.completer == null);
                 callbackState.completer = completer;
-                StartRequest startRequest = (StartRequest) owner;
+                StartRequest startRequest = (StartRequest) this.owner;
                 BackgroundExecutor experimentFlags = startRequest.flags;
                 Context context = startRequest.context;
                 Intent intent = startRequest.intent;
@@ -53,35 +47,40 @@
                 // Both fields are written under callbackState.lock, so code that takes the same
                 // lock sees them as a pair.
                 synchronized (callbackState.lock) {
-                    ((CallbackState) input).flags = experimentFlags;
-                    ((CallbackState) input).traceCompleter = traceCompleter;
+                    callbackState.flags = experimentFlags;
+                    callbackState.traceCompleter = traceCompleter;
                 }
-                boolean startActivity;
-                // If startActivity throws, the trace completer is still closed. A failure from
-                // that close goes to klp.o together with the first error, and the first error is
-                // rethrown.
-                try {
-                    startActivity = ActivityStarter.startActivity(context, intent, ((CallbackState) input).options);
-                } catch (Throwable th) {
-                    try {
-                        Closer.close(traceCompleter);
-                    } catch (Throwable th2) {
-                        klp.o(th, th2);
-                    }
-                    throw th;
-                }
-                // On the normal path the trace completer is closed here, before the result is
-                // checked. Each path therefore closes it exactly once.
-                Closer.close(traceCompleter);
+                boolean startActivity = startActivityAndClose(context, intent, callbackState, traceCompleter);
                 // A refused start returns null after handing a SecurityException to completer.b. A
                 // successful start returns the CallbackState itself.
                 if (!startActivity) {
                     completer.b(new SecurityException());
                     return null;
                 }
-                return input;
+                return callbackState;
             }
         }
+    }
+
+    // Starts the activity, closes traceCompleter and returns the result of the start.
+    private static boolean startActivityAndClose(Context context, Intent intent, CallbackState callbackState, TraceCompleter traceCompleter) {
+        boolean startActivity;
+        // If startActivity throws, the trace completer is still closed. A failure from that close
+        // goes to klp.o together with the first error, and the first error is rethrown.
+        try {
+            startActivity = ActivityStarter.startActivity(context, intent, callbackState.options);
+        } catch (Throwable th) {
+            try {
+                Closer.close(traceCompleter);
+            } catch (Throwable th2) {
+                klp.o(th, th2);
+            }
+            throw th;
+        }
+        // On the normal path the trace completer is closed here, before the result is returned.
+        // Each path therefore closes it exactly once.
+        Closer.close(traceCompleter);
+        return startActivity;
     }
 
     public ServiceCallResolver(StartRequest startRequest, CallbackState callbackState, int i) {
